Calling setScreen with the screen that is already showing overwrites previousScreen with that same screen, so the record of where the player came from is lost. Re-selecting the current screen should leave the previous screen untouched so that going back still works.

setScreen clears the keys and then unconditionally copies currentScreen into previousScreen before installing newScreen. That is correct for a real change of screen. When newScreen is the same object as currentScreen, though, previousScreen ends up pointing at the screen that is still displayed. Several menus switch to synthScreen through setScreen, and some of them may run while synthScreen is already current. Any code that later goes back through previousScreen would then go back to the very screen it is on, with no way to reach the screen the player actually came from.

For example, say currentScreen is synthScreen and previousScreen is battleScreen, and setScreen(synthScreen, false, false) is called. Today currentScreen stays synthScreen but previousScreen becomes synthScreen too, and battleScreen is forgotten. With the fix, previousScreen stays battleScreen. A normal switch from battleScreen to synthScreen still sets previousScreen to battleScreen, as before.

I keep the fix narrow. The assignment of previousScreen is skipped only when newScreen is identical to currentScreen. I compare with != rather than equals because the screens are distinct objects owned by this context, and identity is what matters for "the same screen". I do not turn the whole call into a no-op for a self-switch. The key reset, the isOverlay and isModal flags, the tip state and the repaint should still apply, because a caller may re-select the current screen just to change overlay or modal mode or to force a repaint. Those results stay as they are.

There are a few edge cases. At start-up previousScreen is null and currentScreen is menuScreen, so re-selecting menuScreen keeps previousScreen null instead of pointing it at itself. The class comment says setScreen records the outgoing screen, and I need to qualify that so it stays true. A test should switch A to B and check that previousScreen is A. It should then call setScreen(B, …) again and check that previousScreen is still A while currentScreen is B and the overlay and modal flags reflect the second call.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's screens and switches between them. The constructor builds every screen against
- * this context and starts on the menu screen in state 1. setScreen records the outgoing screen and
- * swaps in the new one. For overlay or modal switches it also loads a random gameplay tip into the
+ * this context and starts on the menu screen in state 1. setScreen records the outgoing screen,
+ * unless the target is the screen already shown, and swaps in the new one. For overlay or modal
+ * switches it also loads a random gameplay tip into the
  * text box, then forces a repaint. setPauseFrames arms a pause that other code reads through the
  * public pause and tip fields.
  */
@@ -72,7 +73,11 @@
         // Clearing keys first stops a press that triggered the switch from also acting on the new
         // screen.
         GameUtil.resetKeys();
-        this.previousScreen = this.currentScreen;
+        // Re-selecting the screen already shown keeps the recorded previous screen; otherwise
+        // previousScreen would point at the current screen and the way back would be lost.
+        if (newScreen != this.currentScreen) {
+            this.previousScreen = this.currentScreen;
+        }
         this.currentScreen = newScreen;
         this.isOverlay = overlay;
         this.isModal = modal;
